When a caller swaps one ScreenContentLambda11 for another with a different index in the same place, the old label or icon can stay on screen if the scope has not changed. The new index's content must always appear, without giving up skipping when nothing changed.

invoke takes a scope, a Composer and change flags, and hands the flags to content exactly as they arrive. The two sides read those flags differently. By Compose's convention the lowest bit forces recomposition, and each following group of three bits describes one argument. For invoke, the first group describes the scope. content has no scope argument, so it takes the same group as a statement about itself. News that the scope is unchanged therefore reaches content as news that content is unchanged.

Suppose changed is 6, which marks the scope as static, as a Row probably does for its scope. If the instance at that position has just been replaced, Compose adds the value 4 to mark the new content as different, but 6 combined with 4 is still 6. The skip check looks at the lowest two bits, finds 2 and may skip, so the previous index stays on screen. When only the lowest bit is forwarded, 6 becomes 0, the added 4 survives, the lowest two bits are 0, and the new content runs. If the same instance comes back, Compose adds 2 instead, so skipping still works.

I could pass a constant 0, but that would lose the force bit: a changed value of 1 has to stay 1 so that a forced pass still runs. A constant 1 would avoid stale output, but it would rerun the content on every pass. Masking with 0b1 keeps the only bit that means the same to both sides and leaves the rest to content's own tracking.

The signature of invoke stays the same, so code that passes getInterestedButton() to a D0.i constructor still compiles and works. Two comments say that the flags are forwarded as they are, and both need correcting. A test should compose one call site with a static scope, switch between two indices there and expect the second label. It should also check that an unchanged instance can still be skipped.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable bodies for buttons and list items, with one class covering all of them.
  * Each instance holds an index. A Compose caller invokes it with a scope, a Composer and change
- * flags. invoke ignores the scope and forwards the Composer and flags to the content lambda. That
- * lambda calls Content, where a when on index chooses which icons, spacers and texts to emit. The
- * companion builds one shared instance for each index from 0 to 29 and also exposes a few
- * design-token values created through DesignTokenSample.
+ * flags. invoke ignores the scope and drops the flag bits that describe it. It forwards the
+ * Composer and the force bit of the flags to the content lambda. That lambda calls Content, where a
+ * when on index chooses which icons, spacers and texts to emit. The companion builds one shared
+ * instance for each index from 0 to 29 and also exposes a few design-token values created through
+ * DesignTokenSample.
  */
 package app.ui2
 
@@ -45,9 +46,14 @@
     changed: Int,
   ) {
     // The cast treats the parameterless composable content as a function of a Composer and an Int
-    // of change flags. Both are passed through unchanged from the caller.
+    // of change flags. The Composer is passed through unchanged from the caller.
+    // In changed, the lowest bit forces recomposition and the next three describe the scope.
+    // content has no scope and would read those three as its own state, so an unchanged scope could
+    // make it skip even when this instance has just replaced one with another index. Only the force
+    // bit means the same to both. Compose adds content's own state when content is invoked.
+    val contentChanged = changed and 0b1
     @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    (content as (Composer, Int) -> Unit).invoke(composer, contentChanged)
   }
 
   /**
